One bad value in properties.config spoils all the starting values of the scan dialog. If RESOLUTION is not a number, the configured colour and page orientation are thrown away too, and the fallback meant to replace them supplies nothing for either. The "Import" document class is also lost.

Each of the three settings should stand alone. A usable value is kept, and a missing or rejected one falls back to its own default: BW, Portrait or 150. The document class is always set. A rejected value should be printed like other failures, so users keep the settings they configured correctly.

The scan branch fills a fresh DocSettings inside a single try. It sets the colour from COLOR_SETTINGS, the orientation from PAGE_ORIENTATION, the resolution from RESOLUTION, and finally the document class "Import". Because all four calls share one try, the first failure decides the fate of everything: whatever came before it is overwritten in the catch, and whatever came after it never runs.

The catch is also wrong in itself. It calls properties.get("BW") and properties.get("Portriat"), so the words that look like intended default values are used as lookup keys in the configuration map. Unless somebody happens to have defined keys with those names, both lookups return null, and null is what reaches setColorSettings and setOrientation. The only real default in that branch is the 150 passed to setResolution.

Take a configuration with a valid COLOR_SETTINGS, a valid PAGE_ORIENTATION and RESOLUTION "abc". Today the first two setters succeed, Integer.parseInt throws, and the catch replaces the good colour and the good orientation with null before setting 150. The call to setDocumentClassType is skipped and the catch has no counterpart for it. With the new code the colour and orientation stay as configured, the resolution becomes 150, and the class is "Import".

The opposite order is just as telling. Suppose COLOR_SETTINGS holds something the setter rejects while PAGE_ORIENTATION is fine and RESOLUTION is "300". Today the first call throws, so the orientation and the 300 are never looked at, and the user gets null, null and 150 at best. If the setter also rejects null, the inner catch is entered straight away and even the 150 is not applied. Under the new code the colour falls back to "BW", and the configured orientation and 300 are both used.

So the cause is the granularity of the error handling, together with defaults that are looked up instead of used. Correcting only the catch, by passing literal values in place of the lookups, would cure the nulls but would still discard two good settings because of a third bad one. I want every setting to succeed or fail independently, which means each needs its own try.

I move the work out of actionPerformed into a private method, createInitialDocSettings, that builds the object and calls one small method per setting. The handler keeps its local docSettings variable and simply receives the result, so the existing statement that the local object only supplies the dialog's starting values remains true. The dispatch method is long already, and three separate try blocks in the middle of it would make the scan branch hard to follow.

Each of the three small methods goes through the same two candidates: the configured value first, the default second. A null candidate is skipped, a rejected one is printed, and the first accepted one ends the loop. The default thus passes through exactly the same setter and the same handling as the configured value. If a default were itself refused, that setting would stay as DocSettings creates it and the other settings would still be applied.

A missing key deserves a separate look. For RESOLUTION the present code already treats a missing key as 150, and that stays. For the colour and the orientation a missing key means that null goes to the setter today, which either stores it or throws. Both now get their default instead. This is a deliberate change in outcome for a sparse configuration, and it makes all three settings follow the rule that only the resolution follows now.

For the resolution I keep the default as text, "150", so that it can sit in the same candidate list and go through Integer.parseInt like the configured value. An int constant would need a second path for the default, or a separate parsing step, for no gain. I do not add a range check. A number such as 0 or -5 parses and is passed to setResolution as it is now; if that setter refuses it, the loop moves on to 150, and whether it does so is up to DocSettings.

The catch clauses in the new methods are deliberately written for Exception. The present fallback catches EasyScanException around three setters together, which does not tell me which of them declares it, and a narrower clause around a setter that does not declare it might not compile. Exception also covers the NumberFormatException from parsing, and the present outer catch is equally broad. With that, nothing here refers to EasyScanException by name any more, so its import goes.

On the defaults themselves, I take "BW" as it stands in the present fallback, since it reads as a colour mode. For the orientation I use "Portrait" rather than the misspelt "Portriat", because the latter is currently only a key that probably matches nothing. The accepted spellings are decided by DocSettings, so that value still has to be checked against it before release. If it turned out to be refused, the damage would be limited to a stack trace and an unset orientation.

There is a small visible difference on the error output. At present the first exception is swallowed silently, and only a failure inside the fallback is printed. From now on every rejected value prints its stack trace, so somebody who has typed "abc" for the resolution has a chance of finding out why the dialog shows 150. I use printStackTrace because the fallback here already reports that way, and I see no reason to bring in a different mechanism for three settings.

The comment on the properties field has to mention the new rule, because it describes where the values come from, and the summary at the top, which says nothing about them yet, should state it too. Otherwise the map is still read once at construction, and the three key names are unchanged, so existing configuration files remain valid. The callers I know of pass three paths to setEasyScanConfig from the Swing thread; that method's signature and behaviour are not involved, so they should notice nothing.

A test should pin down the independence of the settings. With RESOLUTION "abc", the colour and orientation must equal the configured values, the resolution must be 150, and the document class must be "Import". With a rejected colour, the configured orientation and a 300 must survive. With an empty map, all three defaults must appear. A fully valid configuration must come through untouched. The method is private, so such a test probably has to reach it by reflection or through the dialog.

@@ -6,7 +6,8 @@
  * the paging and zoom buttons, the image view and summary table, and a welcome page.
  * actionPerformed dispatches on the event source to ScanAndDisplay, SubmitWorker or FileChooser,
  * or swaps the visible panel. setEasyScanConfig rebuilds the screen with new paths and then
- * registers listeners again.
+ * registers listeners again. The scan dialog opens with values from properties.config; each of them
+ * falls back to its own default when it is missing or rejected.
  */
 package za.co.cybevan.easyscan.applet;
 
@@ -37,7 +38,6 @@
 import za.co.cybevan.easyscan.components.ImagePanel;
 import za.co.cybevan.easyscan.components.JComponentWrapper;
 import za.co.cybevan.easyscan.components.ScanDialog;
-import za.co.cybevan.easyscan.exception.EasyScanException;
 import za.co.cybevan.easyscan.inf.EasyScanConfigurable;
 import za.co.cybevan.easyscan.scan.ScanAndDisplay;
 import za.co.cybevan.easyscan.util.EasyScanUtil;
@@ -53,6 +53,18 @@
 public class EasyScanApplet extends JApplet implements ActionListener, EasyScanConfigurable {
 
 	private static final long serialVersionUID = 261582908968354463L;
+
+	/** The starting colour setting when COLOR_SETTINGS is missing or rejected. */
+	private static final String DEFAULT_COLOR_SETTINGS = "BW";
+
+	/** The starting orientation when PAGE_ORIENTATION is missing or rejected. */
+	private static final String DEFAULT_ORIENTATION = "Portrait";
+
+	/**
+	 * The starting resolution when RESOLUTION is missing or rejected. Kept as text, so it is parsed
+	 * in the same way as the configured value.
+	 */
+	private static final String DEFAULT_RESOLUTION = "150";
 
 	/** The main display panel. */
 	private JPanel mainDisplayPanel;
@@ -112,7 +124,7 @@
 
 	/**
 	 * Read once when the applet is constructed; the scan handler takes COLOR_SETTINGS,
-	 * PAGE_ORIENTATION and RESOLUTION from it.
+	 * PAGE_ORIENTATION and RESOLUTION from it, each with its own default.
 	 */
 	private HashMap<String, String> properties = Settings.getInstance().getConfig("properties.config");
 
@@ -480,6 +492,72 @@
 		}
 	}
 
+	/**
+	 * Builds the starting values of the scan dialog. Each setting is applied on its own, so a bad
+	 * value in the configuration does not affect the other settings.
+	 */
+	private DocSettings createInitialDocSettings() {
+		DocSettings initialSettings = new DocSettings();
+
+		applyColorSettings(initialSettings);
+		applyOrientation(initialSettings);
+		applyResolution(initialSettings);
+
+		try {
+			initialSettings.setDocumentClassType("Import");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return initialSettings;
+	}
+
+	/** applies the configured colour setting, or the default if that is missing or rejected */
+	private void applyColorSettings(DocSettings initialSettings) {
+		for (String value : new String[] { properties.get("COLOR_SETTINGS"), DEFAULT_COLOR_SETTINGS }) {
+			if (value != null) {
+				try {
+					initialSettings.setColorSettings(value);
+					return;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** applies the configured orientation, or the default if that is missing or rejected */
+	private void applyOrientation(DocSettings initialSettings) {
+		for (String value : new String[] { properties.get("PAGE_ORIENTATION"), DEFAULT_ORIENTATION }) {
+			if (value != null) {
+				try {
+					initialSettings.setOrientation(value);
+					return;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** applies the configured resolution, or the default if that is missing, not a number or rejected */
+	private void applyResolution(DocSettings initialSettings) {
+		for (String value : new String[] { properties.get("RESOLUTION"), DEFAULT_RESOLUTION }) {
+			if (value != null) {
+				try {
+					initialSettings.setResolution(Integer.parseInt(value));
+					return;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -500,32 +578,9 @@
 			// values.
 			final ScanDialog scanDialog = new ScanDialog(this);
 
-			DocSettings docSettings = new DocSettings();
-			try {
-				docSettings.setColorSettings(properties.get("COLOR_SETTINGS"));
-				docSettings.setOrientation(properties.get("PAGE_ORIENTATION"));
-				if (properties.get("RESOLUTION") != null) {
-					// A non-numeric value makes parseInt throw and jumps to the fallback. For
-					// example, RESOLUTION "abc" gives 150 dpi with colour read from the "BW" key.
-					docSettings.setResolution(Integer.parseInt(properties.get("RESOLUTION")));
-				}
-				else {
-					docSettings.setResolution(150);
-				}
-				docSettings.setDocumentClassType("Import");
-			}
-			catch (Exception e) {
-				try {
-					// These keys are looked up in the same map. HashMap.get returns null for an
-					// absent key, and that null is passed on.
-					docSettings.setColorSettings(properties.get("BW"));
-					docSettings.setOrientation(properties.get("Portriat"));
-					docSettings.setResolution(150);
-				}
-				catch (EasyScanException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// For example, RESOLUTION "abc" gives 150 dpi and keeps the configured colour and
+			// orientation.
+			DocSettings docSettings = createInitialDocSettings();
 
 			scanDialog.setLocationRelativeTo(this);
 			// This overrides the position set just above by centring a 412x374 box in the applet.
